The settings fragment is the only place that knows the list filter's keys, yet it offers just a writer for the feature set. The size limits must be written key by key, and nothing resets the whole filter. This matters because two readers disagree about when a limit is set. The filter check treats a stored zero as unset. Another reader asks only whether the key exists, so a stored zero still counts as a limit there. Wanted: one call that stores all four limits consistently, dropping any that are not positive; one call that clears the whole filter; and one shared reading of a single limit.

The static half of this class is the filter's storage layer. getFilterFeatures and setFilterFeatures convert the feature set to and from a JSON array of enum names under PREF_KEY_FILTER_FEATURE. hasFilter reports whether anything is active. The four size limits, PREF_KEY_FILTER_WIDTH, HEIGHT, LENGTH and WEIGHT, live in the same default shared preferences as plain ints. This class never writes them. Callers do that with their own editors.

That leaves a real gap in what "a limit is set" means. hasFilter reads each limit with getInt(key, 0) and counts it only when the value is above zero. The data layer that builds requests asks preferences.contains for width, length and weight, and reads height with getInt. If some writer stores a width of 0 instead of removing the key, hasFilter says there is no filter, but the request builder still sees the key and sends the 0. The dialog that edits the filter avoids this today by calling editor.remove on the width and weight keys itself. That is a convention each writer has to know, not something this class enforces.

The second gap is resetting. There is no single call that empties the filter. A caller that wants "no filter" has to remove the feature key and all four limit keys and commit, or it may forget one. A forgotten key keeps hasFilter true and keeps the list filtered.

I want three helpers next to the existing ones. getFilterLimit(Context, String) reads one limit and returns the stored int when it is above zero and 0 otherwise. setFilterLimits(Context, int height, int width, int length, int weight) writes all four in one commit: a value above zero is put, and zero or a negative value removes the key. clearFilter(Context) removes the feature key and the four limit keys in one commit.

The rule in setFilterLimits is chosen so both kinds of reader agree. After it runs, a key exists exactly when its value is positive. So contains(key) is true exactly when getInt(key, 0) > 0, and the request builder and hasFilter can no longer disagree about a limit written through this path. The other option is to always put the int and make every reader compare against zero. That would mean changing the readers in other classes, and the task is about this class giving them a consistent store.

I also want hasFilter to use the same definition instead of repeating it four times. I add a private FILTER_LIMIT_KEYS array holding width, height, length and weight, the order hasFilter checks them in now. hasFilter keeps its feature-set check first and then loops over the array, returning true at the first getFilterLimit above zero. The result cannot change. Each old check was getInt(key, 0) > 0, and getFilterLimit returns a positive value exactly when that is true, otherwise 0. The order is kept and only matters for where the method stops early. The existing comment on hasFilter, that missing keys and negative values count as unset, stays true, so it needs no change. clearFilter uses the same array, so the limit keys are listed once for both the check and the reset.

In clearFilter I remove the feature key rather than storing "[]". The comment on setFilterFeatures already says an empty set is stored as "[]" and read back as empty. A missing key is read back as empty too, because getFilterFeatures starts from a new HashSet and only parses when the string is non-null. Either way the caller gets an empty set. Removing the key leaves the preferences as they were before any filter was chosen. I note this on setFilterFeatures so a reader knows both states mean "no features".

Both writers use commit, as setFilterFeatures does. Its comment says the write finishes before the call returns, and I keep that guarantee. A caller can clear or set the filter and then reload the list right away, and hasFilter and getFilterFeatures will see the new state. Each helper takes the editor from PreferenceManager.getDefaultSharedPreferences(context), the same store the existing filter helpers use. It must not come from ParkingApplication.getPreferences(), which the fragment uses for its listener and which may be a different file.

Nothing existing changes for current callers. The key constants keep their names and values. getFilterFeatures, setFilterFeatures and hasFilter keep their signatures and results. The stored format stays the same: a JSON string under the feature key and ints under the limit keys. A test that puts a height of 200 directly and then reads it still works. The new methods are purely additive, and the dialog can move to them later. Its current key-by-key removal stays valid.

Here is a worked example of the write path. Start with a stored width of 0. Under the present lines, hasFilter returns false, while contains on the width key returns true, so the request builder includes the width. Now call setFilterLimits(context, 200, 0, 0, 0). The height key holds 200, and the width, length and weight keys are removed. hasFilter returns true because of the height. Each contains check on width, length and weight returns false, so both readers now describe the same filter.

Here is a worked example of the reset path. Start with setFilterFeatures(context, {Elevator}) and a height of 200. Today, hasFilter is true, and the only way back is to remove five keys by hand. With clearFilter(context), one commit removes all five. getFilterFeatures then returns an empty set, every getFilterLimit returns 0, and hasFilter returns false.

There are some edge cases. A negative value passed to setFilterLimits removes the key rather than storing the negative number, which matches how hasFilter already treats negatives. getFilterLimit on a key that holds some other type would throw from getInt, just as the present inline reads would, so nothing gets worse there. getFilterLimit is public and takes any key, but its comment ties it to the four limit keys. clearFilter on an empty store is harmless, because removing an absent key is a no-op. The class comment at the top also has to be updated. It currently lists only the feature-set and limit storage, and it should mention that the filter can now be written and cleared as a whole.

A test should pin down three things. First, after setFilterLimits with a mix of positive, zero and negative values, exactly the positive keys exist and hold their values. Second, after setFilterFeatures plus a stored height, clearFilter makes hasFilter false and getFilterFeatures empty, and no limit key is left. Third, hasFilter still returns true for a single positive limit stored with putInt, so the loop still honours the present way of writing limits.

@@ -4,8 +4,9 @@
  * unless its feature is on and its info is available. Tapping the advertisement entry opens a
  * popup dialog in place of the default click handling. Static helpers keep the list filter in the
  * default shared preferences: the feature set as a JSON array of enum names, and the height,
- * width, length and weight limits as ints. The change listener is registered in onCreate and
- * removed in onStop.
+ * width, length and weight limits as ints. A limit key is present only while its value is above
+ * zero when written through setFilterLimits, and clearFilter drops the whole filter at once. The
+ * change listener is registered in onCreate and removed in onStop.
  */
 package com.dravaria.restmycar.fragment;
 
@@ -54,6 +55,12 @@
     public static final String PREF_KEY_FILTER_WIDTH = "restmycar.filterWidth";
     public static final String PREF_KEY_FILTER_LENGTH = "restmycar.filterLength";
     public static final String PREF_KEY_FILTER_WEIGHT = "restmycar.filterWeight";
+    /**
+     * The four limit keys, in the order width, height, length, weight in which hasFilter checks
+     * them; clearFilter removes the same keys.
+     */
+    private static final String[] FILTER_LIMIT_KEYS = {
+            PREF_KEY_FILTER_WIDTH, PREF_KEY_FILTER_HEIGHT, PREF_KEY_FILTER_LENGTH, PREF_KEY_FILTER_WEIGHT };
 
     private SharedPreferences sharedPreferences;
     
@@ -180,30 +187,50 @@
             return true;
         }
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int filterWitdh = sharedPreferences.getInt(MyPreferencesFragment.PREF_KEY_FILTER_WIDTH, 0);
-        if (filterWitdh > 0) {
-            return true;
-        }
-        int filterHeight = sharedPreferences.getInt(MyPreferencesFragment.PREF_KEY_FILTER_HEIGHT, 0);
-        if (filterHeight > 0) {
-            return true;
-        }
-        int filterLength = sharedPreferences.getInt(MyPreferencesFragment.PREF_KEY_FILTER_LENGTH, 0);
-        if (filterLength > 0) {
-            return true;
-        }
-        int filterWeight = sharedPreferences.getInt(MyPreferencesFragment.PREF_KEY_FILTER_WEIGHT, 0);
-        if (filterWeight > 0) {
-            return true;
+        for (String key : FILTER_LIMIT_KEYS) {
+            if (getFilterLimit(context, key) > 0) {
+                return true;
+            }
         }
         return false;
     }
     
     /**
+     * Reads one of the four limit keys: the stored int when it is above zero, otherwise 0, which
+     * covers a missing key and a stored zero or negative value alike.
+     */
+    public static int getFilterLimit(Context context, String key) {
+        int value = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+        return value > 0 ? value : 0;
+    }
+    
+    /**
+     * Stores the four limits in one synchronous commit. A value above zero is put as an int; zero
+     * or a negative value removes the key instead, so that a reader checking contains sees a limit
+     * as unset exactly when hasFilter does.
+     */
+    public static void setFilterLimits(Context context, int height, int width, int length, int weight) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putOrRemoveLimit(editor, PREF_KEY_FILTER_HEIGHT, height);
+        putOrRemoveLimit(editor, PREF_KEY_FILTER_WIDTH, width);
+        putOrRemoveLimit(editor, PREF_KEY_FILTER_LENGTH, length);
+        putOrRemoveLimit(editor, PREF_KEY_FILTER_WEIGHT, weight);
+        editor.commit();
+    }
+    
+    private static void putOrRemoveLimit(SharedPreferences.Editor editor, String key, int value) {
+        if (value > 0) {
+            editor.putInt(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+    
+    /**
      * filterFeatures must be non-null; an empty set is stored as "[]", which getFilterFeatures
-     * reads back as an empty set. Names go through a HashSet, so their order in the stored array
-     * carries no meaning, and commit writes synchronously before returning.
+     * reads back as an empty set, just as it reads a key removed by clearFilter. Names go through
+     * a HashSet, so their order in the stored array carries no meaning, and commit writes
+     * synchronously before returning.
      */
     public static void setFilterFeatures(Context context, Set<ParkingUnitFeature> filterFeatures) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -214,5 +241,18 @@
         JSONArray jsonArray = new JSONArray(filterFeatureStrings);
         editor.putString(PREF_KEY_FILTER_FEATURE, jsonArray.toString()).commit();
     }
+    
+    /**
+     * Removes the feature set and all four limits in one synchronous commit, so that afterwards
+     * hasFilter returns false, getFilterFeatures returns an empty set and every limit reads as 0.
+     */
+    public static void clearFilter(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(PREF_KEY_FILTER_FEATURE);
+        for (String key : FILTER_LIMIT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 
 }
